The timer test passes values from the timer's worker thread back to the test through one-element arrays: a two-slot long array for two unrelated times, a boolean array for the cancel result and a Thread array for the worker. The slots are known only by index, so `at[0]` and `at[1]` say nothing about which time is which. Nothing in the types shows that they cross threads. The test should hold these values in clearly named, thread-safe holders. It should check every condition it checks today, and it should fail with an assertion, not an exception, if the worker thread was never recorded.

The test schedules four tasks on one timer: a late one-shot task at 300 ms, an early one-shot at 20 ms, a fixed-rate task and a fixed-delay task. Their bodies run on the timer's worker thread. The test thread checks what they recorded once the latch has counted down and the timer has been cancelled. To get values out of the lambdas, the file uses the pre-lambda trick of effectively-final one-element arrays. `long[] at = new long[2]` holds two unrelated times: `at[0]` is the wall-clock time the early task ran and `at[1]` is the scheduled execution time of the late task. `boolean[] cancelled` holds what the rate task's own `cancel()` returned, and `Thread[] worker` holds the timer thread.

This idiom has two weaknesses. The first is readability. The meaning of a slot lives only in its index, and the two entries of `at` are not even the same kind of value: one is `System.currentTimeMillis()` and the other is `scheduledExecutionTime()`. A reader of `assertTrue(at[0] > 0 && at[0] < at[1])` has to go back to the task bodies to learn which is early and which is late. The second weakness is that the arrays hide the fact that they are written on one thread and read on another. The reads are correct today because they follow `done.await`, and the latch gives the needed happens-before edge. That is a subtle thing to rely on, and nothing at the declaration tells a reader about it.

The standard replacement for a mutable holder shared with a lambda that runs on another thread is the `java.util.concurrent.atomic` family. I use an `AtomicLong` for each of the two times, named `earlyRan` and `lateScheduled`, an `AtomicBoolean` for `cancelled`, and an `AtomicReference<Thread>` for `worker`. Each name now says what it holds, and each type publishes its value safely no matter when the test thread reads it. The test does not depend on the join for visibility, though it still joins to check that the worker thread ends.

I thought about simply renaming the arrays, for example splitting `at` into two one-element arrays. That fixes the naming but keeps the cross-thread problem and the index noise. I also thought about plain fields on the test class, but the values are per test and shared with lambdas, so they would have to be volatile instance fields. That spreads the test's state away from the method that uses it. Atomics keep everything local and explicit.

The two `ArrayList`s, `rate` and `delay`, stay as they are. Each is written by one task on the timer thread. Its size is checked on that same thread, and the test thread reads it only after the join. Switching them to concurrent lists would be a separate change, and they are not single-slot holders anyway, which is the idiom this change targets.

The assertion on the worker thread needs attention. Today `worker[0].join(5000)` throws a NullPointerException if the late task never stored its thread. That cannot happen on a passing run, because the late task is one of the three latch events and the latch must reach zero first. I read the reference once into a local `thread` and add `assertNotNull(thread)` before the join. A faulty timer then produces a clear assertion failure rather than an NPE. This adds a check and weakens none. `assertNotNull` comes from the `Assertions` static import already in use, so the only new imports are the three atomic classes.

The other checks keep exactly their current meaning. `assertTrue(cancelled[0])` becomes `assertTrue(cancelled.get())`. The ordering check becomes `earlyRan.get() > 0 && earlyRan.get() < lateScheduled.get()`. The rate spacing, the rate and delay counts, the second `rateTask.cancel()` returning false, the at-least-30 ms fixed-delay gap and the rejection of rescheduling and of scheduling on a cancelled timer are untouched.

As an example, suppose the early task runs at wall-clock time 1000021 and the late task's scheduled time is 1000300. Today `at[0]` is 1000021 and `at[1]` is 1000300, so the condition is true. With the new holders `earlyRan.get()` is 1000021 and `lateScheduled.get()` is 1000300, and the condition is true for the same reason. If the early task had wrongly waited behind the late one and run at 1000305, both forms fail on `1000305 < 1000300`. If the early task never ran, `at[0]` stays 0 today and `earlyRan.get()` stays 0 afterwards, so the `> 0` guard still catches it.

The rate task's body changes only in how it stores the result: `cancelled.set(t.cancel())` in place of the array assignment. It still stores the result when `rate.size() == 3` and counts down after that. The late task sets `worker` and `lateScheduled` before `done.countDown()`, as it does today. So when `await` returns, both values are visible to the test thread even before the join.

What the test should pin down stays the same: due-time ordering regardless of scheduling order, exact 15 ms steps in the fixed-rate schedule, a fixed delay measured from the end of each run, cancellation from inside a task returning true once and false the second time, the worker thread ending when the timer is cancelled, and rejection of double scheduling and of scheduling after cancel. The change makes those checks easier to read and shows in the types that the values cross threads.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -34,23 +37,24 @@
         TimerEx timer = new TimerEx();
         CountDownLatch done = new CountDownLatch(3);
         List<Long> rate = new ArrayList<>(), delay = new ArrayList<>();
-        long[] at = new long[2];
-        boolean[] cancelled = new boolean[1];
-        Thread[] worker = new Thread[1];
+        // Written on the timer thread and read on the test thread, so held in atomics.
+        AtomicLong earlyRan = new AtomicLong(), lateScheduled = new AtomicLong();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         // Records its worker thread and scheduled time; it is the last of the three latch events.
         TimerTaskEx late = task(t -> {
-            worker[0] = Thread.currentThread();
-            at[1] = t.scheduledExecutionTime();
+            worker.set(Thread.currentThread());
+            lateScheduled.set(t.scheduledExecutionTime());
             done.countDown();
         });
         timer.schedule(late, 300);
         // Scheduled after the 300 ms task but due at 20 ms, it must run first, so tasks are
         // ordered by due time.
-        timer.schedule(task(t -> at[0] = System.currentTimeMillis()), 20);
+        timer.schedule(task(t -> earlyRan.set(System.currentTimeMillis())), 20);
         TimerTaskEx rateTask = task(t -> {
             rate.add(t.scheduledExecutionTime());
             if (rate.size() == 3) {
-                cancelled[0] = t.cancel();
+                cancelled.set(t.cancel());
                 done.countDown();
             }
         });
@@ -72,13 +76,15 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
         timer.cancel();
         // Cancelling the timer ends its worker thread, taken from the late task.
-        worker[0].join(5000);
-        assertFalse(worker[0].isAlive());
+        Thread thread = worker.get();
+        assertNotNull(thread);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
         // the early task, scheduled after the late one, did not wait for it
-        assertTrue(at[0] > 0 && at[0] < at[1]);
+        assertTrue(earlyRan.get() > 0 && earlyRan.get() < lateScheduled.get());
         assertEquals(List.of(15L, 15L), List.of(rate.get(1) - rate.get(0), rate.get(2) - rate.get(1)));
         assertEquals(3, rate.size());
-        assertTrue(cancelled[0]);
+        assertTrue(cancelled.get());
         // A second cancel on the same task returns false.
         assertFalse(rateTask.cancel());
         assertTrue(delay.get(1) - delay.get(0) >= 30);
